If the option list fails to load when this screen opens, for example because the network is down or the reply is broken, the screen stays empty and says nothing. Tapping OK does nothing either, so the only way to recover is to leave the screen and come back. When loading fails, the user should be told, and tapping OK should try loading the list again. Repeated taps while a load is already running should not start extra requests. A reply that carries no list at all should count as a failure and not break the screen.

Today the 1603 request is sent exactly once, at the end of onCreate. The comment there says the list is not fetched again on resume. In onNetWorkResponse the 1603 branch does its work only inside `if (response != null)`. If the reply is null the branch does nothing, and if `new JSONObject(json1)` or `getString("list")` throws a JSONException, it only prints the stack trace. Neither `list` nor `adapter` gets assigned. The OK handler begins with `if (list == null || adapter == null) { return; }`, so from then on every tap is swallowed. The user sees an empty list, hears nothing and has no way to retry.

There is a second gap in the same branch. If the server sends the `list` key holding JSON null, `getString("list")` probably returns the text "null". `gson.fromJson` then returns null, and `new MyAdapter(null)` calls `list.size()` in `init()`, which throws a NullPointerException.

I want three things. A failed load should produce a toast. The OK button, which is already the single action on this screen, should retry the fetch when there is no list. And a missing list should count as a failed load, not lead to a crash. Reusing OK for the retry keeps the layout untouched and needs no new view. The code already treats "no list" as the only case where OK has nothing to send, so giving that case a meaning is natural.

I could retry automatically in onResume. The existing comment deliberately keeps the fetch out of onResume, though, and an automatic retry loop on a dead network would just hammer the server. A retry on the user's tap is the smallest step that fits how the screen already works.

To avoid stacking requests when the user taps OK several times while a fetch is still out, I keep a boolean `loadingList`. A small `loadList()` method sets it to true and starts the 1603 NetWorkTask. onCreate now calls that method, not the task directly. The 1603 branch clears the flag first thing, before it looks at the reply, so every outcome, success or failure, frees the button for the next attempt. The OK handler calls `loadList()` only when the flag is false, and it still returns without sending 1103. This assumes NetWorkTask reports failures by calling back with a null response, as the 1103 branch's comment says. If a task ever failed without any callback, the flag would stay set. That still has to be checked against NetWorkTask, but it would be no worse than today's inert button.

In the 1603 branch, the Gson result goes into a local first. Only a non-null result is copied into `list` and wrapped in a new MyAdapter. After setting the adapter the branch breaks out of the switch. Every other path falls through to one `showToast("加载失败,请点击确定重试!")`: a null response, a JSONException, or a null list. Keeping a single toast line avoids repeating the message in three places. An empty but valid array still counts as a successful load and shows an empty list, just as it does today. A malformed array that makes Gson throw its own runtime exception is not covered by the JSONException catch, and I am leaving that behaviour as it is. The comments on the OK guard, in onCreate and in the 1603 branch all describe the old inert behaviour, so each one needs rewording.

Two examples. First, a 1603 reply of null. Today nothing happens, and OK taps return silently forever. With the new lines the flag clears, the toast appears, and the next OK tap sends a fresh 1603 and sets the flag again. A second tap before that reply arrives does nothing. Second, the reply `{"list":null}`. Today it probably crashes in `MyAdapter.init()`. With the new lines `loaded` is null, `list` stays null, and the same toast and retry path apply. A normal reply with entries behaves exactly as before: the adapter is built, the stored o_id is checked, and OK sends 1103.

A test should cover several cases. A null 1603 response should show the toast and leave no adapter. A later OK tap should issue a second 1603 and no 1103. Two quick taps should issue only one 1603. A successful reply after a retry should make OK send 1103 with the chosen o_id. A reply with a null list should not throw.

@@ -47,6 +47,8 @@
 	private int x = 0, o_id;
 	private String id;
 	private SharedPreferences sp;
+	/** True while a 1603 request is in flight, so repeated OK taps do not start another one. */
+	private boolean loadingList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Before the 1603 reply arrives there is nothing to send, so taps are ignored.
+				// Without a loaded list there is nothing to send; the tap fetches the list again
+				// instead, unless a fetch is already under way.
 				if (list == null || adapter == null) {
+					if (!loadingList) {
+						loadList();
+					}
 					return;
 				}
 				map = new HashMap<String, String>();
@@ -86,7 +92,16 @@
 				new NetWorkTask(ChangeDuty.this, 1103).execute(1103, map, 1);
 			}
 		});
-		// Runs once per onCreate; the list is not fetched again on resume.
+		// Runs once per onCreate; the list is not fetched again on resume, only when OK is tapped
+		// after a failed load.
+		loadList();
+	}
+
+	/**
+	 * Requests the list (1603) and marks it in flight until the reply arrives.
+	 */
+	private void loadList() {
+		loadingList = true;
 		new NetWorkTask(this, 1603).execute(1603, null, 0);
 	}
 
@@ -127,8 +142,9 @@
 			}
 			break;
 		case 1603:
-			// If this reply is null or its JSON fails to parse, no adapter is set and the OK
-			// button stays inert.
+			loadingList = false;
+			// If this reply is null, its JSON fails to parse or it holds no list, no adapter is
+			// set; the user is told, and the next OK tap fetches the list again.
 			if (response != null) {
 				Gson gson = new Gson();
 				String json1 = (String) response;
@@ -136,14 +152,19 @@
 				try {
 					jo = new JSONObject(json1);
 					String str = jo.getString("list");
-					list = gson.fromJson(str, new TypeToken<List<Info>>() {
+					List<Info> loaded = gson.fromJson(str, new TypeToken<List<Info>>() {
 					}.getType());
-					adapter = new MyAdapter(list);
-					listview_info.setAdapter(adapter);
+					if (loaded != null) {
+						list = loaded;
+						adapter = new MyAdapter(list);
+						listview_info.setAdapter(adapter);
+						break;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			showToast("加载失败,请点击确定重试!");
 			break;
 		default:
 			break;
